An Azure failover configuration can be handed to a failover while half of it is empty, and nothing notices. Credentials or placement may be missing. Neither VM size may be set. The proxy may be switched on with no server name, or with a port of 0. Each of these only shows up later, deep inside the failover, as an Azure or connection error. The configuration should be able to report, up front and in readable words, every required part that is still missing and every proxy setting that cannot work. Callers could then refuse it before any work starts.

Today the class is a bag of sixteen fields, each with a plain getter and setter. The header comment says so outright: there are no checks, and the caller has to fill every part the failover uses. The failover code reads these values at several separate points. The credentials go into the connection, the proxy values are read when enableProxy is true, region, resource group and security group go into the VM request, and storage account and container go into the snapshot request. So an empty value surfaces wherever it happens to be read first. That is usually far from the place where the configuration was built, and after some work has already been done.

The weakest spot is the proxy port. The comment on proxyServerPort states that it is an int that defaults to 0 and is not range-checked. A configuration with enableProxy true and no port set therefore carries 0 into the connection setup, which passes it on unchanged. Nothing in the class can say that 0 is not a usable port. The credential set, the five placement values and the two VM sizes have the same problem in a milder form. Each is just a string that may be null.

I do not want to put checks into the setters. The data is probably filled in bit by bit, from the UI or from a stored job script, and a half-filled object is a legitimate intermediate state. Throwing from setProxyServerPort would also change what callers that pass a value today get back. So the setters keep storing exactly what they are given. Instead I add a read-only check that a caller runs when the configuration is supposed to be complete. It returns a list of readable problems rather than throwing at the first one, so a user sees everything that is wrong at once. It changes no field.

The check is split along the groups the field comments already describe. One private method collects credential problems: clientID, clientKey, subscriptionID and tenantID, each reported when blank. The credential comment says nothing checks that the four belong together. That stays true, because presence is all I can test here, and the new method's comment says so. A second private method covers placement: region, resourceGroup, storageAccount, container and securityGroupName. Each of these helpers sits right after the setters of the fields it reads, so the check for a group stays next to that group.

The VM sizes need more care. Two sizes are kept, and nothing in the class knows which generation the failed-over VM will be. The failover sets one or the other as the request size. Demanding both would reject configurations that only ever fail over Gen1 machines, and demanding vmSize alone would reject Gen2-only ones. The honest check is that at least one of them is set, reported as "neither vmSize nor vmSizeGen2 is set". I extend the comment on the two size fields to say that the check asks only for one of them, and that choosing between them still happens elsewhere.

The proxy comment says the four proxy fields are stored whether or not enableProxy is true and must only be read when it is. The proxy check follows the same rule. When enableProxy is false it reports nothing, whatever stale values sit in the fields. When it is true it reports a blank proxyServerName, a port below 1 or above 65535, and a proxyPassword given without a proxyUserName. I keep the bounds as two private static constants, MIN_PROXY_PORT and MAX_PROXY_PORT. That way the comparison and the message text cannot drift apart. I do not flag a user name without a password, because an empty proxy password can be legitimate. A password with no user name, on the other hand, can never be used.

Blank means null or only whitespace. A resource group of "  " is as useless as a missing one. A small isBlank helper does the test, and an addIfBlank helper adds "<name> is not set" to the list. The field names are used as the names in the messages. They are exactly what a developer will search for, and they already appear in the stored job data.

The public entry point lists every problem in field order: credentials, placement, size, proxy. A second public method answers true when that list is empty. I name them listConfigurationProblems and hasCompleteConfiguration on purpose, not getConfigurationProblems or isComplete. This class is a job script model and is probably serialized by a bean-style mapper. A new get- or is-prefixed method could show up as a new property in saved job scripts, and a getter-only list is exactly what some XML binders pick up. The stored format must not change, so the new public methods deliberately avoid the bean prefixes. The helpers are private, and the constants are static and not serialized.

Take an object like the one a test builds: clientID "id", clientKey "azuresecret" and container "node-1" set, everything else left at its default, enableProxy false. Today nothing reports anything. With the check, the list holds seven entries in this order: "subscriptionID is not set", "tenantID is not set", "region is not set", "resourceGroup is not set", "storageAccount is not set", "securityGroupName is not set" and "neither vmSize nor vmSizeGen2 is set". hasCompleteConfiguration returns false. Every getter still returns exactly what it returned before.

A second example: a fully filled configuration with enableProxy true, proxyServerName "proxy", proxyServerPort never set, and no user name or password. Today the connection setup receives port 0. Now the list holds the single entry "proxyServerPort 0 is outside 1 to 65535". Setting the port to 8080 empties the list. Setting enableProxy back to false also empties it, even with the port still 0, because the proxy fields are then not used.

Some comments become inaccurate and have to be mended. The header still correctly says the members are plain fields with no checks in their setters, and I add that the configuration check exists and what it is for. The proxyServerPort comment stays right that a value outside the range is stored as given. I add that the check reports such a value when the proxy is enabled. The comments on the credential set and the proxy flag stay true as they are.

The check does not prove that Azure will accept the values. A wrong key or a nonexistent region still fails at sign-in or request time. The method comment says an empty list only means nothing obvious is missing. It also says that nothing is thrown and the object is not modified, so calling the check repeatedly is harmless.

Nobody has to call the new methods, so existing callers compile and behave exactly as before. The failover command is the natural place to call the check before it builds its requests, but wiring that in is a separate decision and touches other files. The only import needed is java.util.ArrayList and java.util.List, written with an explicit type argument in the file's plain style.

A test should pin down several things. A default object reports every credential, every placement field and the size message, but nothing about the proxy. Whitespace-only values count as missing. Setting only vmSizeGen2 satisfies the size check. With the proxy enabled, ports 0 and 65536 are reported with their values and ports 1 and 65535 are not. A password without a user name is reported only while enableProxy is true. A fully filled object gives an empty list and hasCompleteConfiguration true.

@@ -3,12 +3,22 @@
  * key within a tenant and subscription, placement given as region, resource group, storage
  * account, container and security group, the VM sizes, and an optional web proxy. Each member is a
  * plain field with a getter and setter and no checks, so the caller has to fill every part the
- * failover uses.
+ * failover uses. Before a failover starts, listConfigurationProblems() names every required part
+ * that is still empty and every proxy setting that cannot work, so a caller can refuse an
+ * incomplete configuration up front instead of failing halfway through.
  */
 package com.ca.arcflash.jobscript.failover;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Failover to a Microsoft Azure VM. */
 public class MSAzure extends Virtualization {
+	/** Lowest proxy port accepted by the configuration check. */
+	private static final int MIN_PROXY_PORT = 1;
+	/** Highest proxy port accepted by the configuration check. */
+	private static final int MAX_PROXY_PORT = 65535;
+
 	/**
 	 * clientID, clientKey, subscriptionID and tenantID form the credential set, but they are
 	 * independent strings and nothing checks that they belong together.
@@ -23,7 +33,8 @@
 	private String container;
 	private String securityGroupName;
 	/**
-	 * Two sizes are kept, vmSize and vmSizeGen2, and nothing here chooses between them.
+	 * Two sizes are kept, vmSize and vmSizeGen2, and nothing here chooses between them. The
+	 * configuration check only asks that at least one of them is set.
 	 */
 	private String vmSize;
 	private String vmSizeGen2;
@@ -34,8 +45,9 @@
 	private boolean enableProxy;
 	private String proxyServerName;
 	/**
-	 * An int that defaults to 0 and is not range-checked, so a value outside 1 to 65535 is stored
-	 * as given.
+	 * An int that defaults to 0 and is not range-checked by its setter, so a value outside 1 to
+	 * 65535 is stored as given. The configuration check reports such a value while enableProxy is
+	 * true.
 	 */
 	private int proxyServerPort;
 	private String proxyUserName;
@@ -73,6 +85,17 @@
 		this.tenantID = tenantID;
 	}
 
+	/**
+	 * Adds a problem for each part of the credential set that is empty. Only presence is tested;
+	 * whether the four values belong together is still decided by Azure at sign-in.
+	 */
+	private void collectCredentialProblems(List<String> problems) {
+		addIfBlank(problems, "clientID", clientID);
+		addIfBlank(problems, "clientKey", clientKey);
+		addIfBlank(problems, "subscriptionID", subscriptionID);
+		addIfBlank(problems, "tenantID", tenantID);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -113,6 +136,18 @@
 		this.securityGroupName = securityGroupName;
 	}
 
+	/**
+	 * Adds a problem for each placement value that is empty: region, resource group, storage
+	 * account, container and security group.
+	 */
+	private void collectPlacementProblems(List<String> problems) {
+		addIfBlank(problems, "region", region);
+		addIfBlank(problems, "resourceGroup", resourceGroup);
+		addIfBlank(problems, "storageAccount", storageAccount);
+		addIfBlank(problems, "container", container);
+		addIfBlank(problems, "securityGroupName", securityGroupName);
+	}
+
 	public String getVmSize() {
 		return vmSize;
 	}
@@ -129,6 +164,16 @@
 		this.vmSizeGen2 = vmSizeGen2;
 	}
 
+	/**
+	 * Adds a problem when no VM size is set at all. Either size alone is accepted, because which
+	 * one a failover uses is decided elsewhere.
+	 */
+	private void collectVmSizeProblems(List<String> problems) {
+		if (isBlank(vmSize) && isBlank(vmSizeGen2)) {
+			problems.add("neither vmSize nor vmSizeGen2 is set");
+		}
+	}
+
 	public boolean isEnableProxy() {
 		return enableProxy;
 	}
@@ -168,4 +213,54 @@
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
 	}
+
+	/**
+	 * Adds proxy problems only when enableProxy is true, since the proxy fields are not used
+	 * otherwise: an empty server name, a port outside MIN_PROXY_PORT to MAX_PROXY_PORT, or a
+	 * password given without a user name.
+	 */
+	private void collectProxyProblems(List<String> problems) {
+		if (!enableProxy) {
+			return;
+		}
+		addIfBlank(problems, "proxyServerName", proxyServerName);
+		if (proxyServerPort < MIN_PROXY_PORT || proxyServerPort > MAX_PROXY_PORT) {
+			problems.add("proxyServerPort " + proxyServerPort + " is outside " + MIN_PROXY_PORT + " to "
+					+ MAX_PROXY_PORT);
+		}
+		if (isBlank(proxyUserName) && !isBlank(proxyPassword)) {
+			problems.add("proxyPassword is set without proxyUserName");
+		}
+	}
+
+	/**
+	 * Lists, in field order, every part of this configuration that a failover cannot run without:
+	 * empty credentials, empty placement, no VM size at all and, only when enableProxy is true, an
+	 * empty proxy server name, a port outside the accepted range or a password without a user
+	 * name. An empty list means nothing obvious is missing; it does not prove that Azure accepts
+	 * the values. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectCredentialProblems(problems);
+		collectPlacementProblems(problems);
+		collectVmSizeProblems(problems);
+		collectProxyProblems(problems);
+		return problems;
+	}
+
+	/** True when listConfigurationProblems() finds nothing. */
+	public boolean hasCompleteConfiguration() {
+		return listConfigurationProblems().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
